Several end-to-end tests stop at the moment one screen hands off to the next. Logout is checked to start the login screen, but nobody opens that screen to see the consent dialog the logout promises to bring back. A password change or an SMS reset is verified only by calling the server directly, never through the login form a user would use. Also, when no activity was started, `assertOpens` dies with a null dereference instead of a readable failure. The tests should follow each hand-off into the screen it opens and log in there. A missing start should fail with a clear message.

The test class drives whole user journeys, but three of them end exactly where the interesting part begins. In profileAndLogout, confirming the exit dialog is checked to finish the host activity, start LoginActivity and clear both isLogin and agree_xy. The comment there says this is "so consent is asked again on the next launch", yet the test never launches anything. The claim that matters to a user, that the consent dialog really comes back and that they can sign in again after agreeing, is only implied by two preference values.

The password flows have the same gap. forgottenPasswordBySms resets the password and then proves it with loginCode against the server: 200 for "New12345" and 500 for "Staff123". changeOwnPassword checks only the 500 for "Staff123" that way and then calls login, which also goes straight to the server. Neither test types the new password into the login form. So nothing shows that the app itself accepts the new credentials or refuses the old ones through the screen a user sees. In changeOwnPassword the started intent is read only for its modify extra. Its target class is never checked, so an intent aimed at the wrong screen would pass.

The third weakness sits in the helper every hand-off check goes through. assertOpens calls next(a).getComponent().getClassName(), and next returns null when nothing was started. Its own comment admits that in that case "the dereference throws instead of failing an assertion". For a test whose purpose is to check that a screen opens, the most likely failure is that no screen opens. Today that shows up as a NullPointerException inside the helper, not as a message saying which screen was expected.

I want these tests to follow each hand-off. They should take the intent that was started, build the screen from it, and use that screen as a user would. That needs two things. First, assertOpens must hand back the intent it consumed, so the caller can build the next activity from it. Second, the test needs a way to fill in and submit the login form.

For assertOpens, I keep the name and the parameters and change the return type from void to Intent. The existing call sites use it as a statement, so they compile unchanged and simply ignore the result. Inside, I store the intent and first call assertNotNull with the message "no activity started, expected " plus the simple class name, then compare the component. For example, if the logout click starts nothing, the current helper throws a NullPointerException at getComponent. The new one fails with an AssertionError reading "no activity started, expected LoginActivity". If MainActivity is started where LoginActivity was expected, both versions fail the same assertEquals on the class names. assertNotNull is not imported yet, so the static import goes next to the other Assert imports. The helper's comment changes to describe the clear failure and the returned intent.

For the login form, loginOpensTheTabsByRole already shows the steps: tick cbYs, type into etUser and etPwd, click tvLogin. A successful login then makes the activity finish and start MainActivity. I split this into two private helpers. submitLogin does the ticking, typing and clicking and waits for nothing, so a caller can expect an error toast instead. loginThroughForm calls submitLogin, waits for the activity to finish and asserts through assertOpens that MainActivity was started. Both take an already-built LoginActivity rather than building one themselves. The logout case needs to handle the consent dialog between building the screen and logging in, and the password cases submit twice on the same screen. I leave the original wrong-password and empty-field steps in loginOpensTheTabsByRole as they are. They are the tests of the form's error paths, and rewriting them around the helper would only move lines.

In profileAndLogout, the intent returned by assertOpens builds a LoginActivity. Because agree_xy was just cleared, the latest dialog has to be a new one, different from the exit dialog `ask`, and it has to be showing. This is the same pattern consentDialog uses to tell a fresh dialog from an old one. Clicking tvAgree must set agree_xy back to true. Logging in through the form as zhangwei with "Staff123" must then reach MainActivity and set isLogin. That turns the comment's promise into assertions.

In forgottenPasswordBySms, after the two loginCode checks, I build a LoginActivity and submit the old password. I expect the same "用户名或密码错误" toast that loginOpensTheTabsByRole expects for a wrong password, and isLogin must stay false. On the same screen, logging in with "New12345" must reach MainActivity and store the display name "张伟". loginOpensTheTabsByRole already expects that name after a successful login as zhangwei. The existing stopCountdown(a) call stays last, since it cleans up the forgotten-password screen, not the login one.

In changeOwnPassword, the intent started after "修改成功，请重新登录" now goes through assertOpens with LoginActivity. The modify extra is then read from that same intent, so the existing check keeps its strength and also pins the target class. The comment above it changes from "the next screen" to LoginActivity. The screen built from that intent gets the old password first, with the wrong-password toast expected, and then the new password through loginThroughForm, after which isLogin must be true. The closing login("zhangwei", "New12345") call stays as a server-side confirmation, so no existing check is lost.

A few edge cases are worth thinking about. The username field may be prefilled when LoginActivity is opened with the modify extra. The type helper replaces the field's text in the other tests, so typing the user name again is harmless. In changeOwnPassword, agree_xy is still true from the @Before method, so no consent dialog sits in front of the form there. In forgottenPasswordBySms I build LoginActivity without an intent, the same way the file builds ForgetPwdActivity. waitForToast is used for "用户名或密码错误" only once in each of those tests, after different toasts, so it cannot match an earlier identical toast left over within the same test.

I chose not to go through the `home` helper for these checks. It calls login directly and then builds MainActivity, which is exactly the shortcut these tests are meant to avoid here. Extending `login` itself was also out, because it belongs to the shared base class and other test classes probably rely on it staying a pure server call.

The class header lists what the private helpers do, so it gains "log in through the login form" to stay accurate. Afterwards, the tests pin down three things. A logout really brings the consent dialog back and allows a fresh sign-in. Both password paths are honoured by the login form in both directions. And any expected screen that never opens fails with a message naming it.

@@ -3,13 +3,15 @@
  * end to end under Robolectric against the server inherited from AppTest. Each test asserts on
  * toasts, started intents, shared preferences and server records. Each test builds its activities
  * directly, clicks views, and uses waitFor or waitForToast so asynchronous replies land before it
- * asserts. The private helpers read the next started intent, fetch MainFragment's role-specific
- * child fragments by class-name tag, tap links inside spanned text and find a tab's unread badge.
+ * asserts. The private helpers read the next started intent, log in through the login form, fetch
+ * MainFragment's role-specific child fragments by class-name tag, tap links inside spanned text and
+ * find a tab's unread badge.
  */
 package com.torbebex.yinji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,14 @@
 
     /**
      * Consumes the next started intent and compares its component class name; if nothing was
-     * started, the dereference throws instead of failing an assertion.
-     */
-    private static void assertOpens(Activity a, Class<?> c) {
-        assertEquals(c.getName(), next(a).getComponent().getClassName());
+     * started, it fails with a message naming the expected screen. The intent is returned so the
+     * caller can build that screen from it.
+     */
+    private static Intent assertOpens(Activity a, Class<?> c) {
+        Intent i = next(a);
+        assertNotNull("no activity started, expected " + c.getSimpleName(), i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     /** Logs in and starts MainActivity; returns its MainFragment. */
@@ -83,6 +89,27 @@
         login(user, pwd);
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         return (MainFragment) m.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Ticks the consent box, fills in the login form and taps login; it waits for nothing, so the
+     * caller can expect an error toast instead of a finished screen.
+     */
+    private static void submitLogin(LoginActivity a, String user, String pwd) {
+        ((CheckBox) a.findViewById(R.id.cbYs)).setChecked(true);
+        type(a.findViewById(R.id.etUser), user);
+        type(a.findViewById(R.id.etPwd), pwd);
+        a.findViewById(R.id.tvLogin).performClick();
+    }
+
+    /**
+     * Logs in through the form of an already built login screen and asserts that it finishes and
+     * starts MainActivity, as a user signing in would see it.
+     */
+    private void loginThroughForm(LoginActivity a, String user, String pwd) {
+        submitLogin(a, user, pwd);
+        waitFor(() -> a.isFinishing());
+        assertOpens(a, MainActivity.class);
     }
 
     /**
@@ -251,6 +278,13 @@
         // the old one.
         assertEquals(200, loginCode("zhangwei", "New12345"));
         assertEquals(500, loginCode("zhangwei", "Staff123"));
+        // The login form itself must now refuse the old password and accept the new one.
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(l, "zhangwei", "Staff123");
+        waitForToast("用户名或密码错误");
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+        loginThroughForm(l, "zhangwei", "New12345");
+        assertEquals("张伟", SPUtils.getInstance().getString("username"));
         stopCountdown(a);
     }
 
@@ -267,10 +301,18 @@
         a.findViewById(R.id.btSub).performClick();
         waitForToast("修改成功，请重新登录");
         assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
-        // A successful change clears isLogin and starts the next screen with the modify extra set
-        // to true.
-        assertTrue(next(a).getBooleanExtra("modify", false));
+        // A successful change clears isLogin and starts LoginActivity with the modify extra set to
+        // true.
+        Intent relogin = assertOpens(a, LoginActivity.class);
+        assertTrue(relogin.getBooleanExtra("modify", false));
         assertEquals(500, loginCode("zhangwei", "Staff123"));
+        // The login screen the change opens must refuse the old password and accept the new one
+        // through its own form.
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
+        submitLogin(l, "zhangwei", "Staff123");
+        waitForToast("用户名或密码错误");
+        loginThroughForm(l, "zhangwei", "New12345");
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
         login("zhangwei", "New12345");
     }
 
@@ -300,9 +342,19 @@
         // isLogin and agree_xy, so consent is asked again on the next launch.
         ask.findViewById(R.id.btRight).performClick();
         assertTrue(mine.getActivity().isFinishing());
-        assertOpens(mine.getActivity(), LoginActivity.class);
+        Intent back = assertOpens(mine.getActivity(), LoginActivity.class);
         assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
         assertFalse(SPUtils.getInstance().getBoolean("agree_xy"));
+
+        // The login screen the logout opens shows a fresh consent dialog; agreeing there restores
+        // consent and the same account can sign in again through the form.
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent != ask && consent.isShowing());
+        consent.findViewById(R.id.tvAgree).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("agree_xy"));
+        loginThroughForm(l, "zhangwei", "Staff123");
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
     }
 
     @Test
